When the gift list in the gacha chart dialog cannot be loaded, the user gets no sign of it. A network failure, a response with a non-zero code and a response that is not valid JSON all leave the rows as they were under the normal title, so a failed load looks like an empty pool. The only way to try again is to close the dialog and reopen it. The dialog should say in its title that loading failed and let the user tap the title to load again. Repeated taps must not list gifts twice, and successful loads should look as they do now.

The gap is in how getList ends when things go wrong. The onError callback has an empty body, and the comment above the request says as much: failures are ignored and the list stays empty with no message. The success callback has two more silent exits. A response whose code is not 0 skips the parsing branch, which has no else, and a JSONException is only printed to the stack trace. In all three cases the person looking at the dialog sees the ordinary title and nothing else.

I want the message and the way out of it in the same spot. The title is a good candidate: initView already looks it up and writes fixed text into it, and it needs no new layout element. It also stays on screen, whereas a brief pop-up message would vanish and leave the same puzzling empty dialog behind. So on failure the title reads "加载失败，点击重试", which both states the problem and tells the user what to do. I keep the text inline in Chinese because that is how the present title is written.

Retrying on its own would be the other option, but a server that answers with a non-zero code would probably do so again straight away, and I would then need limits and delays. A tap leaves the decision with the user. The title therefore gets a click listener that calls getList only while a flag says the last load failed. At any other time the tap does nothing, so a successfully loaded list is never requested again from there.

That condition matters because a successful load appends to what is already held. If two retries ran at once and both succeeded, every gift would appear twice. For this reason getList clears the flag as its first step, before the request goes out. The first tap after a failure starts a request, and a second tap finds the flag false and is ignored. Clearing it first also keeps the order right if the error callback were ever to run before execute returns, since the failure is then recorded last.

The flag and the title text should never disagree, so I set both in one small method. Passing false restores "扭蛋图鉴", and passing true shows the failure text. initView still writes the normal title itself, so the dialog does not depend on the loading code for its initial appearance. The title view becomes a field because the callbacks need it. If a response arrives after the dialog has been closed, writing to the old view is harmless, as the field still holds it.

Take a response of {"code":500}. Today optInt returns 500, the comparison with 0 fails and the method ends with the title still "扭蛋图鉴". With the new behaviour the else branch records the failure, the title changes, and a tap sends a new request while the title returns to "扭蛋图鉴". A body such as "oops" makes the JSONObject constructor throw. Today that only prints a trace; afterwards the trace is still printed and the title offers the retry as well. A body with code 0 takes the same path as before, and a missing code still reads as 0, so it is not treated as a failure.

One case stays as it is: only JSONException is caught, so a body that is valid JSON but does not fit the bean would still raise whatever the Gson conversion raises. I am leaving that alone, since widening the catch is a separate decision. LotteryDialogFragment builds the dialog through newInstance with a type string and an empty second argument, and neither the factory nor its arguments are affected.

A test should drive each of the three failures and check the title text, then tap and check that exactly one request goes out. It should also tap twice quickly after a failure, let the request succeed, and check that each gift appears once and the title is back to normal. A last case should tap the title after a successful first load and confirm that nothing is requested. Two comments need to follow the behaviour: the one saying failures are ignored, and the one describing what other codes do.

@@ -73,6 +73,13 @@
     private BaseRVAdapter<LotteryChartBean.DataDTO.NormalDTO> adapter;
     private BaseRVAdapter<LotteryChartBean.DataDTO.LuxuryDTO> adapter1;
     private LinearLayout llContent;
+    private TextView tvTitle;
+    /**
+     * True from a failed load until the next request starts. While it is set, tapping the title
+     * loads the list again.
+     */
+    private boolean loadFailed;
+
     public ChartDialogFragment() {
         // Required empty public constructor
     }
@@ -150,7 +157,17 @@
                 ChartDialogFragment.this.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_title)).setText("扭蛋图鉴");
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText("扭蛋图鉴");
+        // The title doubles as the retry button, but only after a failed load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         llContent =view.findViewById(R.id.llContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -234,13 +251,25 @@
 
     }
 
+    /**
+     * Records whether the last load failed and keeps the title text in step with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTitle.setText(failed ? "加载失败，点击重试" : "扭蛋图鉴");
+    }
+
     private void getList() {
 
-        // Failures are ignored in onError, leaving the list empty with no message.
+        // Cleared before the request goes out, so further taps on the title cannot start a second
+        // request whose response would append the same gifts again.
+        setLoadFailed(false);
+        // A failure leaves the list as it is and offers a retry in the title.
         EasyHttp.post(BaseNetWorkAllApi.APP_LOTTERY_LIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoadFailed(true);
                     }
 
                     @Override
@@ -249,7 +278,7 @@
                             final JSONObject object = new JSONObject(t);
                             // Only a response whose "code" field is 0 is parsed; a missing code
                             // also reads as 0 through optInt. Any other code leaves the list
-                            // unchanged.
+                            // unchanged and offers a retry in the title.
                             if (object.optInt("code") == 0) {
                                 //获取扭蛋图鉴成功
                                 LotteryChartBean bean = new Gson().fromJson(t, LotteryChartBean.class);
@@ -264,9 +293,12 @@
                                     adapter1.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                setLoadFailed(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoadFailed(true);
                         }
                     }
                 });
